The account header card breaks when it is bound to an avatar card whose account info is missing. It crashes while binding, and a reused holder can keep showing the previous account's avatar, name and bind-mobile button. When there is no account, the card should show an empty header with the bind-mobile button hidden, and its parts should not react to taps. An account with no avatar address should likewise show no picture rather than whatever image the view held before. Until account info has been bound, the root, avatar and button should not look or act tappable.

The holder's job is simple: `bind` takes the `info` out of an `NdAccountData.AccountAvatarCard`, stores it in `accountInfo`, loads `userImgSrc` into `avatarImage`, puts `nickName` in `nameView` and shows or hides `bindMobileView` from `isShowButton`. The click listener already treats a null `accountInfo` as "not bound yet" and returns early. But `bind` never considers that the card it receives may carry a null `info`. It assigns the null to `accountInfo` and then dereferences it straight away to read `userImgSrc`, so the bind fails with a NullPointerException before any view is touched.

Even if something above caught that failure, the holder would be left inconsistent. The avatar image, the name text and the bind-mobile button's visibility would all still hold the previous account's values. Holders are built once through `new AvatarCardHolder(context)` in the adapter and then probably reused across binds. The screen could therefore show one account's identity while `accountInfo` is null and every tap is silently swallowed. The existing null check in `onClick` keeps the actions safe, but it does nothing for what the user sees.

A second, smaller gap sits on the same path. The avatar URL goes to `ImageProtocol.getInstance().loadUrl(...)` whatever it contains. I cannot rely on what the loader does with a null or empty address. It may refuse it, or it may do nothing to the target. In that second case a reused `avatarImage` keeps the picture from the last bind. Checking `TextUtils.isEmpty(accountInfo.userImgSrc)` and clearing the image with `setImageDrawable(null)` makes "no avatar" look like no avatar. A real address still goes through the same `loadUrl(...).transform(ImageProtocol.IDENTITY_TRANSFORM).into(avatarImage)` chain as today. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

For the null-info case I want `bind` to reset the views and return early. That means clearing the image, setting the name to null (a `TextView` shows that as empty) and setting the button to `View.GONE`, matching the existing comment that GONE also removes the button's space. I considered skipping the cast's result check and instead making the adapter never bind such cards. But the holder is where the views live, and the listener already expects `accountInfo` to be null at times, so handling it here fits the code. I keep the cast as it is. A view item of the wrong type still fails the same way it does now. Only a null `info` gets the new path.

The remaining question is tappability. The constructor calls `setOnClickListener` on the root, the avatar and the bind-mobile view, which makes all three clickable. So before the first bind, or after a null-info bind, they give pressed feedback and then do nothing. I add a small private helper that sets `setClickable` on those three views together. The constructor calls it with false once the listeners are attached, because `setOnClickListener` would otherwise switch clickability back on. The null branch of `bind` calls it with false, and the normal path calls it with true after the views are filled. The early return in `onClick` stays, since `performClick` can still reach the listener on a view that is not clickable. I add a comment there saying so, and I update the field's Javadoc. "Null until the first bind; clicks before then are ignored" stops being the whole story once a later bind can also make it null.

Two examples make the change concrete. Suppose a card arrives with `info` null on a holder that previously showed an account with `isShowButton` true. Today `accountInfo` becomes null and the next statement throws, leaving the old avatar, old name and the visible button on screen. With the new lines, the avatar is cleared, the name is empty, the button is GONE and the three views are no longer clickable. Now suppose the info has `userImgSrc` set to "" and `nickName` set to "reader". Today the empty string is handed to `loadUrl`. With the new lines the image is cleared without calling the loader, the name reads "reader", and clicks dispatch as before.

One edge I cannot close from this holder: if a load for an earlier avatar is still in flight, clearing the drawable does not cancel it. The old picture could probably still land afterwards. Cancelling would need something from `ImageProtocol` that this file does not call today, so I leave that alone rather than guess at the API. The statistic event, the action codes 10001, 4 and 7, and the branching on view id all stay exactly as they are. Nothing here touches what the card dispatches.

A test should pin down a few cases. Binding a card with null `info` must not throw. After that bind the name must be empty, the button GONE and the root, avatar and button not clickable. A freshly constructed holder must report all three as not clickable. Binding a valid account after a null one must make them clickable again, with the button visibility following `isShowButton`. Binding an account with an empty `userImgSrc` must leave the avatar with no drawable.

Callers see only these differences: no crash for a missing account, a blank header in that case, and views that no longer react to taps until there is an account to act on. Everything a caller passes today still binds the same way when `info` is present and has an image address.

@@ -8,6 +8,7 @@
 package com.cloud.reader.zone.personal.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,13 +27,16 @@
     private TextView nameView;
     private View bindMobileView;
     /**
-     * Null until the first bind; clicks before then are ignored.
+     * Null until bound to a card that carries account info, and again after a bind whose card has
+     * none; while it is null the click targets are not clickable and clicks are ignored.
      */
     private NdAccountData.AccountInfo accountInfo;
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // The views are made unclickable while nothing is bound, but performClick can still
+            // reach this listener.
             if (accountInfo == null) {
                 return;
             }
@@ -65,17 +69,39 @@
         nameView = (TextView) rootView.findViewById(R.id.name);
         bindMobileView = rootView.findViewById(R.id.bindMobile);
         bindMobileView.setOnClickListener(clickListener);
+        // setOnClickListener makes the views clickable; nothing is bound yet, so switch that off.
+        setClickTargetsClickable(false);
     }
 
     @Override
     public void bind(ViewItem viewItem, int position) {
         accountInfo = ((NdAccountData.AccountAvatarCard) viewItem).info;
-        ImageProtocol.getInstance().loadUrl(accountInfo.userImgSrc)
-                .transform(ImageProtocol.IDENTITY_TRANSFORM)
-                .into(avatarImage);
+        if (accountInfo == null) {
+            // A card without account info must not keep showing the account of an earlier bind.
+            avatarImage.setImageDrawable(null);
+            nameView.setText(null);
+            bindMobileView.setVisibility(View.GONE);
+            setClickTargetsClickable(false);
+            return;
+        }
+        if (TextUtils.isEmpty(accountInfo.userImgSrc)) {
+            // No avatar address: show no picture rather than whatever the view held before.
+            avatarImage.setImageDrawable(null);
+        } else {
+            ImageProtocol.getInstance().loadUrl(accountInfo.userImgSrc)
+                    .transform(ImageProtocol.IDENTITY_TRANSFORM)
+                    .into(avatarImage);
+        }
         nameView.setText(accountInfo.nickName);
         // GONE also removes the button's space when the account does not ask for it.
         bindMobileView.setVisibility(accountInfo.isShowButton ? View.VISIBLE : View.GONE);
+        setClickTargetsClickable(true);
+    }
+
+    private void setClickTargetsClickable(boolean clickable) {
+        rootView.setClickable(clickable);
+        avatarImage.setClickable(clickable);
+        bindMobileView.setClickable(clickable);
     }
 
     @Override
